Calendar rows with missing values are misread when the writable calendars are loaded. A calendar whose access level is NULL is treated as having no access, although a missing access-level column is assumed to be writable. A NULL visibility reads as hidden, and a NULL id becomes calendar 0. A calendar with a blank name also sorts ahead of every named one in its group, so it can become the default target.

NULL values should count like missing columns, rows without an id should be ignored, and blank-named calendars should come after named ones within the local and non-local groups.

The loop in `readWritable` already has a policy for incomplete data, but it applies that policy only per column. If `accessIndex` is negative, the access level becomes `ACCESS_CONTRIBUTOR`, and if `visibleIndex` is negative, the calendar counts as visible. When the column exists and one row holds NULL in it, the code goes straight to `cursor.getInt(it)`. The `Cursor` contract leaves the result for NULL to the implementation, and the usual SQLite-backed cursors return 0.

Zero is a meaningful value in both columns, which is why this matters. In `CalendarContract`, access level 0 means no access, and visible 0 means hidden. An unknown value therefore turns into a definite negative answer, which is the opposite of what the same code assumes when the whole column is absent. The id has a similar problem: `cursor.getLong(idIndex)` on NULL usually gives 0, so the list can contain a calendar 0 that no real row stands behind.

Take a row with id 7, name "Home" and a NULL access level. Today it becomes an entry with `accessLevel` 0, and `ordered(out)` then probably drops it, because `isWritable` most likely compares the level with the contributor threshold. That property is defined elsewhere, so I still have to check it. With the change the same row gets `accessLevel` 500, exactly as it would if the cursor had no access-level column. `AndroidSystemCalendar` throws `CalendarAccessException` with `NO_WRITABLE_MESSAGE` when it ends up without a calendar, so a user whose only calendar is this one is probably told to create a calendar that already exists.

The blank name is the other half of the problem. A NULL name is already turned into an empty string by `orEmpty()`, and that is safe in itself. But `ordered` breaks ties with `thenBy { it.displayName }`, and an empty string is smaller than any other string. With two writable local calendars, id 3 with an empty name and id 5 named "Family", the present order is 3, 5. The nameless calendar comes first, and `pickDefault` describes its result as the first calendar in that order. A user who has chosen nothing would then get events in a calendar that is hard to recognise in any list. With an extra comparison on `isBlank()` before the name, the order becomes 5, 3.

I considered filling a blank `displayName` from `accountName` while reading the row. That would give the user something to read, but `SystemCalendarInfo` uses `LOCAL_HINTS` in a check of its own, probably to decide `isLocal` from text such as the name. Copying the account name into the name could then change which group a calendar belongs to. Moving blank names to the end of their group solves the default problem without altering the data, and a nameless calendar stays available when it is the only one.

For the NULL cells I want one rule in one place, so I add two small private extensions on `Cursor`, `textAt` and `intAt`. Each returns null when the index is negative or the cell is NULL, and the defaults stay at the call sites in the loop. The alternative is to add an `isNull` check to each of the existing `takeIf`/`let` chains, but that makes long lines longer and is easy to forget for the next column. The id gets no default, because no substitute would address a real calendar, so the loop skips such a row.

A real 0 must keep its meaning. A calendar whose access level is stored as 0 still gets 0, and a stored visible value of 0 still gives `visible = false`, since `intAt` returns null only for a missing column or a NULL cell. The local-first comparison stays in front, so a nameless local calendar still precedes a named calendar that is not local. Two named calendars in the same group compare as before, because both give false for `isBlank()`.

The signatures of `readWritable` and `ordered` do not change, so `use(CalendarChoice::readWritable)` in `AndroidSystemCalendar` keeps compiling. What users can notice is that some calendars appear that were missing before, and that the automatic choice can move from a nameless calendar to a named one. The comments on `ACCESS_CONTRIBUTOR`, `ordered` and `readWritable` need to state the wider rules, since the first of them currently mentions only the missing column.

Tests can use a `MatrixCursor` with NULL cells. They should pin down that a NULL access level gives 500 while a stored 0 stays 0, that a NULL visible value gives true while a stored 0 gives false, and that a row with a NULL id is left out without affecting the rows after it. For `ordered`, one case should mix an empty name, a name made only of spaces and a normal name among local calendars and expect the normal name first. Another should confirm that a nameless local calendar still comes before a named one that is not local.

@@ -9,7 +9,10 @@
  */
 object CalendarChoice {
 
-    /** Access level assumed when the cursor has no access-level column. */
+    /**
+     * Access level assumed when it is unknown: the cursor has no access-level column, or the
+     * row holds NULL there.
+     */
     const val ACCESS_CONTRIBUTOR = 500
 
     /** Hint for a clear error when the system has no calendar that accepts inserted events. */
@@ -21,10 +24,16 @@
 
     /**
      * Writable calendars, local ones first; ties broken by display name for stability.
+     * A calendar with a blank name comes after the named ones of its group. An empty string
+     * would otherwise sort first and make the nameless calendar the default.
      */
     fun ordered(all: List<SystemCalendarInfo>): List<SystemCalendarInfo> =
         writable(all)
-            .sortedWith(compareByDescending<SystemCalendarInfo> { it.isLocal }.thenBy { it.displayName })
+            .sortedWith(
+                compareByDescending<SystemCalendarInfo> { it.isLocal }
+                    .thenBy { it.displayName.isBlank() }
+                    .thenBy { it.displayName },
+            )
 
     /** The first calendar in [ordered] order, if any. */
     fun pickDefault(all: List<SystemCalendarInfo>): SystemCalendarInfo? =
@@ -42,7 +51,10 @@
         return ordered.firstOrNull { savedId != null && it.id == savedId } ?: ordered.firstOrNull()
     }
 
-    /** Read every writable calendar from a `CalendarContract.Calendars` cursor. */
+    /**
+     * Read every writable calendar from a `CalendarContract.Calendars` cursor.
+     * A NULL cell is treated like a missing column, and a row without an id is skipped.
+     */
     fun readWritable(cursor: Cursor?): List<SystemCalendarInfo> {
         // A null cursor yields an empty list, not an error.
         cursor ?: return emptyList()
@@ -57,13 +69,15 @@
 
         val out = mutableListOf<SystemCalendarInfo>()
         while (cursor.moveToNext()) {
+            // A NULL id would usually be read as 0, which addresses no real calendar.
+            if (cursor.isNull(idIndex)) continue
             out += SystemCalendarInfo(
                 id = cursor.getLong(idIndex),
-                displayName = nameIndex.takeIf { it >= 0 }?.let { cursor.getString(it) }.orEmpty(),
-                accountName = accountNameIndex.takeIf { it >= 0 }?.let { cursor.getString(it) }.orEmpty(),
-                accountType = accountTypeIndex.takeIf { it >= 0 }?.let { cursor.getString(it) }.orEmpty(),
-                accessLevel = accessIndex.takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: ACCESS_CONTRIBUTOR,
-                visible = visibleIndex.takeIf { it >= 0 }?.let { cursor.getInt(it) != 0 } ?: true,
+                displayName = cursor.textAt(nameIndex).orEmpty(),
+                accountName = cursor.textAt(accountNameIndex).orEmpty(),
+                accountType = cursor.textAt(accountTypeIndex).orEmpty(),
+                accessLevel = cursor.intAt(accessIndex) ?: ACCESS_CONTRIBUTOR,
+                visible = cursor.intAt(visibleIndex)?.let { it != 0 } ?: true,
             )
         }
         // The result is already filtered to writable calendars and sorted local-first, so callers
@@ -71,6 +85,17 @@
         return ordered(out)
     }
 
+    /** Text at [index], or null when the column is missing or the cell is NULL. */
+    private fun Cursor.textAt(index: Int): String? =
+        if (index >= 0 && !isNull(index)) getString(index) else null
+
+    /**
+     * Number at [index], or null when the column is missing or the cell is NULL.
+     * `getInt` alone usually reports NULL as 0, which means "no access" or "hidden" here.
+     */
+    private fun Cursor.intAt(index: Int): Int? =
+        if (index >= 0 && !isNull(index)) getInt(index) else null
+
     /** Name hints that mark a local calendar. */
     val LOCAL_HINTS = listOf("本地", "phone", "local")
 }
